When an event is sent with a null super property or a null profile value, the earlier value stays in place, so outdated values keep going out with later events. A null there should clear the stored super property or profile property, keeping analytics accurate.

In sendEvent, each entry of registerSuperPropertiesMap is put into superPropertiesJson. On Android, JSONObject.put with a null value stores no mapping and throws nothing, so a null entry vanishes silently. Since the object is merged into the persisted super properties, a missing key means the old value stays. The profile side has the same gap: every pair in setOnceProperty goes to people().set, and a null there probably ends up as a set with nothing in it, so the profile keeps its old value too.

I treat null as a request to clear. For super properties I call unregisterSuperProperty and skip the put; for profile values I call unset where set is called now. The alternative is to put JSONObject.NULL, but that makes later events carry an explicit null instead of dropping the property. A separate method for clearing would also work, but callers already describe all property changes of an event in one call, and null has no useful meaning there today.

Take a map with "User Type" mapped to null while the stored value is "Guest". Under the present lines the JSON object stays empty and "Guest" survives; under the new lines the key is unregistered and gone before the event is tracked. A pair ("Plan", "Basic") still reaches set exactly as before, while ("Plan", null) now reaches unset. A map holding both null and ordinary entries works, because keys are unique and the return only leaves the lambda for that one entry.

The visible change is for any caller that passes null by accident: it now loses the property. The callers that build these maps and pairs still have to be checked for that, and so does whether the interface lets Kotlin code pass null values at all. A test with a mocked MixpanelAPI should pin down that a null super property is unregistered and not registered, that a null pair calls unset and never set, and that non-null entries beside them are written as now.

@@ -66,8 +66,14 @@
         JSONObject superPropertiesJson = new JSONObject();
         // Entries are copied one by one, so a JSONException on one entry is printed and only that
         // key is lost; the rest are still registered and merged into the persisted super
-        // properties that every later event carries.
+        // properties that every later event carries. A null value clears the persisted super
+        // property instead, since JSONObject.put would silently drop the key and leave the old
+        // value in place.
         Stream.of(registerSuperPropertiesMap).forEach(entry -> {
+            if (entry.getValue() == null) {
+                mMixpanel.unregisterSuperProperty(entry.getKey());
+                return;
+            }
             try {
                 superPropertiesJson.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
@@ -81,9 +87,16 @@
                 .forEach(set -> mMixpanel.getPeople().increment(set.getFirst(), set.getSecond()));
         Stream.of(appendProperty)
                 .forEach(set -> mMixpanel.getPeople().append(set.getFirst(), set.getSecond()));
-        // Entries of setOnceProperty are written through people().set.
+        // Entries of setOnceProperty are written through people().set, except that a null value
+        // removes the property from the profile.
         Stream.of(setOnceProperty)
-                .forEach(set -> mMixpanel.getPeople().set(set.getFirst(), set.getSecond()));
+                .forEach(set -> {
+                    if (set.getSecond() == null) {
+                        mMixpanel.getPeople().unset(set.getFirst());
+                    } else {
+                        mMixpanel.getPeople().set(set.getFirst(), set.getSecond());
+                    }
+                });
         // Each list is copied into a JSONArray first because union takes a JSONArray. Union adds
         // only values the profile list does not already contain.
         Stream.of(unionListProperty)
